A single non-URL item in a video list makes the conversion to strategy sources or media sources throw, so the playable items are lost too. Callers with mixed lists should be able to ask for such items to be left out. Throwing must remain the default.

strategySources() hands the whole list to toMediaSources(false), which calls toMediaSource on each element in turn. As the comment there says, a non-URL item throws at that point, and nothing in either function catches it. The strictness suits a single item, but for a list it means that one unplayable entry costs the caller every playable one. A caller with a mixed feed can only filter the list first, which repeats a rule about source types that belongs to this conversion.

I want this to be a choice made by the caller, so both list functions get a skipUnsupported parameter that defaults to false. Catching the exception inside the loop would be shorter, but it would also hide an IllegalArgumentException raised for some other reason. Comparing sourceType with VideoItem.SOURCE_TYPE_URL before converting leaves out exactly the items that are meant. The check sits in toMediaSources, and strategySources only forwards the flag, so the rule exists once for both paths. Since Java code may call these functions too, I add @JvmOverloads, which keeps the shorter signatures available.

Take a list of three items where the second is not a URL item. Today strategySources() throws at the second item and returns nothing, and it still does so with the default. With skipUnsupported = true, toMediaSources returns two media sources, and these go on to the strategy mapping. If the list holds only one non-URL item, toMediaSources(false, true) returns an empty list, and the existing isEmpty check turns that into null from strategySources(true), the same answer as for an empty input.

The cost of skipping is that positions in the result no longer match positions in the input, so a caller that maps a player index back to its items must not rely on the index. The comment on toMediaSources should say this. Tests should pin down the mixed list with and without the flag, the order of the remaining items, and the null result when every item is skipped.

@@ -68,11 +68,16 @@
     return toMediaSource(false).toStrategySource()
 }
 
-fun List<VideoItem>?.strategySources(): List<StrategySource>? {
+/**
+ * With skipUnsupported set, non-URL items are left out instead of throwing. The result is null
+ * when no item remains.
+ */
+@JvmOverloads
+fun List<VideoItem>?.strategySources(skipUnsupported: Boolean = false): List<StrategySource>? {
     this ?: return null
     if (this.isEmpty()) return null
-    // One non-URL item throws here and aborts the whole list.
-    val mediaSources = toMediaSources(false)
+    // Unless skipUnsupported is set, one non-URL item throws here and aborts the whole list.
+    val mediaSources = toMediaSources(false, skipUnsupported)
     if (mediaSources.isEmpty()) return null
     // Sources that map to null or throw IOException are dropped, so the result can be shorter than
     // the input or even an empty list.
@@ -101,9 +106,18 @@
     return mediaSource
 }
 
-fun List<VideoItem>?.toMediaSources(syncProgress: Boolean): List<MediaSource> {
+/**
+ * With skipUnsupported set, non-URL items are left out instead of throwing, so positions in the
+ * result may differ from positions in the input.
+ */
+@JvmOverloads
+fun List<VideoItem>?.toMediaSources(
+    syncProgress: Boolean,
+    skipUnsupported: Boolean = false
+): List<MediaSource> {
     val list = ArrayList<MediaSource>()
     this?.forEach {
+        if (skipUnsupported && it.sourceType != VideoItem.SOURCE_TYPE_URL) return@forEach
         list.add(it.toMediaSource(syncProgress))
     }
     return list
